Event timestamps come straight from the system wall clock, so they can jump backwards or forwards whenever the computer's clock is adjusted, for example by a time synchronisation service. A game that measures the time between two events, or orders events by time, can then see negative or wildly large gaps even though the events arrived in order a few milliseconds apart. Event times should never run backwards, and the gap between two events should match the time that really passed. They should still be milliseconds that sit close to the current date, so existing uses keep working.

Every GameEvent gets its timestamp in the instance initializer, which sets time to System.currentTimeMillis(). The comment beside it says this on purpose: the value is wall-clock milliseconds, filled in for every factory without each one having to set it. getTime simply returns that field.

The trouble is that currentTimeMillis reports the operating system's idea of the date, and that is allowed to move. When the clock is corrected it can step back by seconds, or forward by more. Two events built ten milliseconds apart can then carry times that differ by minus two seconds. Anything in a game that subtracts event times, such as how long a key was held between KEY_PRESSED and KEY_RELEASED, or how much time passed between two TICK events, gets nonsense at exactly that moment. Events come out of the queue in order, so a timestamp that disagrees with that order is a plain error in this class.

The measure that does not jump is System.nanoTime. It is monotonic within one running JVM, but its origin is arbitrary, so returning it directly, or divided down to milliseconds, would change what getTime means. Values would no longer look like dates, and any caller that compares an event time with currentTimeMillis, or prints it as a date, would break. I do not want that difference, because the task is only about the jumps.

So I anchor the two clocks once. Two private static finals, BASE_MILLIS from currentTimeMillis and BASE_NANOS from nanoTime, are read when the class is initialised, which happens before any instance exists. Each event's time is then BASE_MILLIS plus the nanoseconds elapsed since BASE_NANOS, divided by 1000000. The result is in milliseconds, starts at the wall clock, and only moves forward. I put the sum in a small private static helper, currentTime, and the initializer calls it, so the factories stay untouched and still never set time themselves.

A worked example: suppose the class loads when the wall clock reads 1700000000000 and the first event comes 500 ms later. Under the present lines that event gets 1700000000500. Then the system clock is set back two seconds, and a second event comes 10 ms after the first. Today it gets 1699999998510, which is 1990 ms earlier than the first event. With the anchored clock the first event gets 1700000000000 + 500000000 / 1000000 = 1700000000500 and the second gets 1700000000510, which is 10 ms later, as it should be.

There are edge cases to think about. nanoTime can in principle wrap around, but the difference nanoTime() minus BASE_NANOS stays correct under wrapping two's-complement arithmetic as long as less than about 292 years pass, so plain subtraction is right and no comparison of raw nanoTime values is needed. The difference is never negative, because nanoTime does not go backwards within one JVM, so integer division truncates toward zero as expected. Two events within the same millisecond still get equal times, which is the same as today. The cost is drift: if the wall clock is corrected after the class has loaded, event times will not follow that correction and will differ from currentTimeMillis by the size of the step. For a game that measures intervals between its own events this is the right trade, and I state it in the comments so nobody mistakes getTime for an exact date.

Nothing outside the file has to change. The factories keep their signatures and DotWindow still builds events through them. getTime still returns a long in milliseconds, and getKind, getX, getY, getButton and the key getters are untouched. The tests that check kinds do not depend on time, and probably nothing else in the program reads time in a way that depends on it matching the wall clock exactly, though that still has to be checked.

The comments need updating. The file header says the creation time is captured when the object is built, which stays true, but it should also say the time is monotonic and anchored at class initialisation. The instance initializer comment says wall-clock milliseconds, which is no longer exact. getTime gets a short doc comment that says what the value is and that differences between events are the meaningful part.

A test should pin down that a sequence of events built in a loop has non-decreasing getTime values, and that a fresh event's time lies within a small tolerance of System.currentTimeMillis() when the clock has not been touched. A clock that really steps backwards cannot easily be simulated in a unit test, so the monotonic guarantee rests on nanoTime's contract. The ordering test is the practical check that the arithmetic is right.

@@ -2,7 +2,9 @@
  * Holds one clock, keyboard or mouse event. Only this package can create one, through static
  * factories that set the kind and the fields that kind uses. Every other field keeps its default
  * of 0, so a tick has x, y and key code 0, and a key event has no position. The creation time is
- * captured when the object is built, not when it is taken from the queue.
+ * captured when the object is built, not when it is taken from the queue. It is measured from a
+ * monotonic clock anchored to the wall clock once, when the class is initialised, so event times
+ * never run backwards when the system clock is adjusted.
  */
 package se.evsavia.cs.pt.dots.events;
 
@@ -46,6 +48,14 @@
     public static final int BUTTON2 = MouseEvent.BUTTON2;
     public static final int BUTTON3 = MouseEvent.BUTTON3;
     
+    /*
+     * Anchors for event timestamps. The wall clock is read once, together with the monotonic
+     * clock, and every later time is the anchor plus the monotonic time elapsed since then. This
+     * keeps times close to System.currentTimeMillis() while making them immune to clock steps.
+     */
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+    
     private int kind;
     private long time;
     
@@ -62,11 +72,21 @@
     
     {
         // The instance initializer runs on every construction, so each factory gets a timestamp in
-        // wall-clock milliseconds without setting it.
-        time = System.currentTimeMillis();
+        // milliseconds without setting it. The value starts from the wall clock but only moves
+        // forward, so later events never get earlier times.
+        time = currentTime();
     }
     
     private GameEvent() {
+    }
+    
+    /*
+     * Milliseconds since the epoch as seen when the class was initialised, advanced by the
+     * monotonic clock. The subtraction stays correct even if nanoTime wraps around, and the
+     * difference is never negative because nanoTime does not go backwards.
+     */
+    private static long currentTime() {
+        return BASE_MILLIS + (System.nanoTime() - BASE_NANOS) / 1000000L;
     }
     
     static GameEvent tick() {
@@ -193,6 +213,11 @@
         return keyCode;
     }
     
+    /**
+     * Returns when the event was created, in milliseconds close to System.currentTimeMillis().
+     * Times never decrease between events, so the difference between two events is the time
+     * that really passed, even if the system clock was changed in between.
+     */
     public long getTime() {
         return time;
     }
